The delivered-trip rating test takes several readings at the wrong moment. It watches a ratings array fetched once, so a store that puts a new array in place would never satisfy the wait. It reads the expected stars from the sheet only after Submit, when the sheet may have closed or changed. It also treats the sheet as ready before its view exists, and would pass if the rating were stored before Submit. The test should fail only when rating is really broken, and should prove that Submit stores exactly one rating with the stars shown.

The test submits the sheet, fetches the `ratings` array of the user once, and polls `ratings.size() > 0` on that one object. The comment above it admits the assumption: the store has to append to the array in place. That is a fact about how the store is built, and this test has no interest in it. What it wants to know is whether the user has a stored rating, and that question has to be asked of the store again on each pass.

Two inputs show the difference. Say the user starts with an empty array and saving swaps in a new array with one entry. Under the present lines the held array keeps size 0 and the wait never succeeds, although the rating is saved. When the count is taken afresh it goes from 0 to 1 and the wait ends. Say instead that the user has no `ratings` member until the first save. If the fetch comes too early, `ratings` is null and the size call throws a null pointer exception; a fresh count can treat the missing member as 0 and carry on polling.

The expected value has a similar timing fault. The final assertion reads `sheet.ratingBar.rating` after Submit has been tapped and the save awaited. By then the sheet has probably been dismissed, and nothing here promises that its bar still holds what the user submitted. If the sheet opens at 3.0, saves 3.0 and then clears its bar to 0.0, the present assertion compares 0.0 with 3.0 and fails for a correct save. A bar that changed together with a wrong save could hide a real fault. Noting the stars while the sheet is open, at the point where they are already checked to be above zero, makes the comparison 3.0 with 3.0. The delta stays 0.0, because a float widened to double should still match exactly.

The wait for the sheet ends too early as well. `idleUntilSheet` is satisfied as soon as any `RatingDialog` is among the fragments, and then calls `requireView()`, which throws if the fragment has been added but its view has not been created. The condition should be the one the next step depends on, namely a dialog with a view. The test body also looks the dialog up a second time with its own `first()`. Once the wait picks a dialog by its view, a separate lookup could in principle choose another one, so I have the helper hand back the dialog it waited for and take the binding from that same object.

The last gap is about what the test proves. Nothing checks the stored ratings before Submit, so a row tap that saved a rating straight away would satisfy the wait and Submit would go untested. I want a count of 0 just before the tap and exactly 1 after the wait. The user signs in and creates the demand within this test, so starting from zero is probably safe; if the store seeds ratings for that phone, the new check will say so plainly.

I considered keeping the single array and only moving its fetch ahead of Submit. That would make the dependence on in-place appending stronger, so I reject it. I also considered having the poll return the parsed entries, but a count is enough for the wait and avoids walking the array while a save may be adding to it. The entry itself is read once, after the wait.

The counting belongs in a small local function next to the store, because both the check before Submit and the wait use it, and there it can use `store` and `phone` directly. The two existing assertions on the entry, its demand id and its rating, stay in place.

The opening comment of the file describes the last steps of the scenario, so it has to mention the noted stars and the check before Submit. The comment about the shared array reference loses its meaning and goes away with the reference.

@@ -3,8 +3,9 @@
  * confirmed through the app's own client, and the backend store then assigns a truck and advances
  * the trip twice. The detail screen is opened for that demand, and the test scrolls to the rating
  * prompt and taps the rating row. It then finds the RatingDialog sheet through its data binding,
- * expands the sheet so Submit can be reached, and submits. Finally it polls the user's stored
- * ratings for the saved entry.
+ * notes the stars it shows, expands the sheet so Submit can be reached, checks that nothing is
+ * stored yet, and submits. Finally it reads the user's stored ratings afresh until the entry is
+ * there, and compares it with the stars noted before Submit.
  */
 package feedback
 
@@ -46,6 +47,9 @@
         val id = Demands.create()
         Demands.confirm(id)
         val store = BackendServer.start().store()
+        // Looks the user up again on every call, so it counts what is stored at that moment and
+        // not what an array fetched earlier holds. A user without the array has no ratings yet.
+        fun ratingCount() = store.user(phone).getAsJsonArray("ratings")?.size() ?: 0
         store.assignTruck(id, "HR55AB2203", "Dinesh", "9822400399")
         // After the truck is assigned, two moves bring the trip to the stage where the detail
         // screen shows the rating prompt that is searched for below.
@@ -63,32 +67,35 @@
         })
 
         tap(screen.findViewById<View>(R.id.demand_rating_bar)!!)
-        val sheet = idleUntilSheet(screen)
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<RatingDialog>().first()
-        // The tap on the row lands on some star, so the sheet opens with a non-zero rating, which
-        // is later compared with what was saved.
-        assertTrue("the stars the row was tapped at", sheet.ratingBar.rating > 0f)
+        val dialog = idleUntilDialog(screen)
+        // The sheet's view was inflated through data binding, so its binding can be recovered from
+        // the root view, and the non-null assertion fails otherwise.
+        val sheet = DataBindingUtil.getBinding<BottomSheetRatingBinding2>(dialog.requireView())!!
+        // The tap on the row lands on some star, so the sheet opens with a non-zero rating. It is
+        // noted while the sheet is open, because the bar need not keep it after Submit.
+        val stars = sheet.ratingBar.rating
+        assertTrue("the stars the row was tapped at", stars > 0f)
         // the sheet peeks with Submit below the screen's edge: the user drags it up
         (dialog.dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        assertEquals("nothing is stored before Submit", 0, ratingCount())
         tap(sheet.stickyButton.btnContactToRefer)
 
-        // The poll below re-checks this same array reference, so it expects the store to append to
-        // it in place.
+        idleUntil("the rating is saved") { ratingCount() > 0 }
         val ratings = store.user(phone).getAsJsonArray("ratings")
-        idleUntil("the rating is saved") { ratings.size() > 0 }
+        assertEquals("one Submit stores one rating", 1, ratings.size())
         assertEquals(id, ratings[0].asJsonObject["demandId"].asLong)
         // The delta is zero, so the saved value must equal the sheet's float rating exactly once
         // it is widened to double.
-        assertEquals(sheet.ratingBar.rating.toDouble(), ratings[0].asJsonObject["rating"].asDouble, 0.0)
+        assertEquals(stars.toDouble(), ratings[0].asJsonObject["rating"].asDouble, 0.0)
     }
 
-    private fun idleUntilSheet(screen: ActivityQuareVex): BottomSheetRatingBinding2 {
-        // The dialog is added as a fragment only after the tap's work runs on the looper, so the
-        // test polls for it.
-        idleUntil("the rating sheet") { screen.supportFragmentManager.fragments.any { it is RatingDialog } }
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<RatingDialog>().first()
-        // The sheet's view was inflated through data binding, so its binding can be recovered from
-        // the root view, and the non-null assertion fails otherwise.
-        return DataBindingUtil.getBinding(sheet.requireView())!!
+    private fun idleUntilDialog(screen: ActivityQuareVex): RatingDialog {
+        // The dialog is added as a fragment only after the tap's work runs on the looper, and it
+        // may be added before its view is created, so the test polls for a dialog that has a view.
+        fun dialogWithView() = screen.supportFragmentManager.fragments
+            .filterIsInstance<RatingDialog>()
+            .firstOrNull { it.view != null }
+        idleUntil("the rating sheet") { dialogWithView() != null }
+        return checkNotNull(dialogWithView())
     }
 }
